Building one of these restart objects is error-prone. The six arguments are untyped, the target is picked by a bare number, and a mistake in either surfaces only as a ClassCastException when the restart runs, far from the code that caused it. We want a way to build the object for each of the four targets so that an argument of the wrong type, or arguments meant for another target, are refused at compile time. The numbers should also have readable names. Existing construction code must keep compiling and behaving exactly as it does now, including for unrecognised type values.

This class holds six arguments as plain objects, plus two masks and an int called type, and invoke casts the arguments according to that int. The header comment states the consequence openly: whoever builds the object must pass the arguments in the order the chosen target expects, or invoke throws ClassCastException. So the contract exists only in prose, and nothing checks it until a restart happens.

That timing is the real weakness. The object is built in one place and invoked later by the runtime, so the stack trace of a failed cast points at invoke and not at the code that mixed up the arguments. A restart that rarely fires could hide the mistake for a long time. The information needed to catch it early is already here, though, because the casts in each switch branch spell out exactly which type belongs in which slot.

The two AnimatedVisibility branches show how easy the mistake is. For type 2 the order is Transition, Function1, Modifier, EnterTransition, ExitTransition, Function3. In the default branch it is MutableTransitionState, Modifier, EnterTransition, ExitTransition, String, Function3. Same function name, same count of stored arguments, but the Modifier sits in arg2 for one and arg1 for the other. Somebody copying one construction to make the other would get no complaint from the compiler.

Take a concrete case. Someone builds a type 2 object but passes the Modifier second and the visibility function third. Today that compiles and the object is created without trouble; when invoke runs, it casts arg1, now holding a Modifier, to Function1 and throws ClassCastException. With forTransitionVisibility, whose second parameter is a Function1 and whose third is a Modifier, the same swap does not compile at all. The correct order yields an object whose type is 2 and whose arg1 and arg2 hold the function and the Modifier, which is what the branch casts to.

My approach is therefore one static factory method per target, with parameters typed just as the matching branch casts them. Each factory also supplies the type itself, so the second kind of mistake, a right set of arguments with the wrong number, cannot happen through these methods either. The bare 0, 1 and 2 in the switch become named constants, and the factories use the same names, which ties each typed signature to its branch by something a reader can search for.

The switch itself suggests a different design: four separate classes, each with typed fields, and no type at all. That would be cleaner in isolation, but the type and argument fields are public and the settings screen builds this class directly with a trailing 0, so splitting it would break code that is correct today. Tightening the existing constructor is no option either, because its argument positions have to accept different types for different targets. Typed entry points in front of the same storage give the compile-time check without disturbing any of that.

The constructor thus stays public and unchanged in behaviour. SettingsScreenKt passes five callbacks, the data store, two masks and 0, and that call still compiles and still lands in the SettingsScreen branch, since TYPE_SETTINGS_SCREEN is 0. Moving that caller to forSettingsScreen would be a sensible follow-up, but it does not have to happen together with this.

The default branch needs some care. At present any value other than 0, 1 or 2 goes to AnimatedVisibility on a MutableTransitionState. I give that target the constant TYPE_STATE_VISIBILITY with the value 3, but I keep the label as default and do not turn it into a case with an error for the rest. An object built by hand with type 7, for instance, reaches that branch today and still reaches it afterwards. A comment on the label says so, so that nobody reads the new constant as the only value that gets there.

The typing has limits, and the comments should admit them. SettingsScreen takes five Function0 callbacks, and a swap among those is invisible to the compiler; it would not even throw, it would simply run the wrong callback. AnimatedContent has the same gap with its two Function1 arguments, and in every factory the two masks are both ints. Descriptive parameter names are the best help available there, and I note the callback and function cases in the method comments rather than claiming full safety.

Null arguments deserve a thought as well. A restart lambda may hold null for a parameter that the default mask says was omitted, and casting null succeeds in Java. The factories therefore hand their arguments over as they come and reject nothing, because a check there could refuse a restart that works through the constructor. The masks are likewise passed straight on; the forced lowest bit remains the business of invoke, so the factories must not set it themselves. I keep the function and transition types raw, matching the casts, so callers with any type arguments can use the methods.

The header comment has to change with this, because its warning would otherwise read as though untyped construction were the only way. It now says that the fields are untyped, that the factories declare the types, and that the constructor still checks nothing, with the ClassCastException warning attached to the constructor alone.

A test should call each factory with six distinguishable arguments and distinct masks, then check that type holds 0, 1, 2 or 3 as appropriate, that arg0 to arg5 hold the arguments in the given order, and that the masks land in $$changed and $$default without being swapped. Passing null for an optional argument should leave null in the field. Running invoke needs a live Composer, so checking that each target is really re-entered probably belongs in a Compose UI test; the field checks already pin the positions the casts rely on.

@@ -2,9 +2,11 @@
  * One restart lambda shared by four composable calls: invoke re-runs the call selected by type
  * with the six stored arguments and the stored masks. Type 0 calls SettingsScreen, 1 calls
  * AnimatedContent, 2 calls AnimatedVisibility on a Transition, and any other value calls
- * AnimatedVisibility on a MutableTransitionState. The arguments are untyped and cast only when
- * invoke runs. Whoever builds this object must therefore pass them in the order the chosen target
- * expects, or invoke throws ClassCastException.
+ * AnimatedVisibility on a MutableTransitionState. The fields hold the arguments untyped and they
+ * are cast only when invoke runs. The static factory methods declare the types their target takes,
+ * so an argument of the wrong type does not compile. The constructor checks nothing: whoever calls
+ * it directly must pass the arguments in the order the chosen target expects, or invoke throws
+ * ClassCastException.
  */
 package app.settings;
 
@@ -35,6 +37,15 @@
 import kotlin.Unit;
 
 public final class ComposableWrapper extends Lambda implements Function2 {
+
+    /** Values for type, one per target. */
+    public static final int TYPE_SETTINGS_SCREEN = 0;
+
+    public static final int TYPE_ANIMATED_CONTENT = 1;
+
+    public static final int TYPE_TRANSITION_VISIBILITY = 2;
+
+    public static final int TYPE_STATE_VISIBILITY = 3;
 
     public final int type;
 
@@ -75,26 +86,71 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Restarts SettingsScreen. The five callbacks share one type, so the compiler cannot notice
+     * when two of them are swapped.
+     */
+    public static ComposableWrapper forSettingsScreen(Function0 onNavigateBack, Function0 onNavigateToAbout,
+            Function0 onNavigateToPrivacy, Function0 onNavigateToProfile, Function0 onLogout,
+            AppDataStore appDataStore, int changed, int defaults) {
+        return new ComposableWrapper(onNavigateBack, onNavigateToAbout, onNavigateToPrivacy,
+                onNavigateToProfile, onLogout, appDataStore, changed, defaults, TYPE_SETTINGS_SCREEN);
+    }
+
+    /**
+     * Restarts AnimatedContent on a Transition. transitionSpec and contentKey share one type, so
+     * the compiler cannot notice when they are swapped.
+     */
+    public static ComposableWrapper forAnimatedContent(Transition transition, Modifier modifier,
+            Function1 transitionSpec, Alignment contentAlignment, Function1 contentKey,
+            Function4 content, int changed, int defaults) {
+        return new ComposableWrapper(transition, modifier, transitionSpec, contentAlignment,
+                contentKey, content, changed, defaults, TYPE_ANIMATED_CONTENT);
+    }
+
+    /**
+     * Restarts AnimatedVisibility on a Transition. Here the modifier comes after the visible
+     * function.
+     */
+    public static ComposableWrapper forTransitionVisibility(Transition transition, Function1 visible,
+            Modifier modifier, EnterTransition enter, ExitTransition exit,
+            Function3 content, int changed, int defaults) {
+        return new ComposableWrapper(transition, visible, modifier, enter,
+                exit, content, changed, defaults, TYPE_TRANSITION_VISIBILITY);
+    }
+
+    /**
+     * Restarts AnimatedVisibility on a MutableTransitionState. Here the modifier comes directly
+     * after the state, and a label precedes the content.
+     */
+    public static ComposableWrapper forStateVisibility(MutableTransitionState visibleState, Modifier modifier,
+            EnterTransition enter, ExitTransition exit, String label,
+            Function3 content, int changed, int defaults) {
+        return new ComposableWrapper(visibleState, modifier, enter, exit,
+                label, content, changed, defaults, TYPE_STATE_VISIBILITY);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
-            case 0:
+            case TYPE_SETTINGS_SCREEN:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // ORing 1 into $$changed sets the lowest bit, which Compose reads as a forced
                 // recomposition, before the mask is passed through updateChangedFlags.
                 SettingsScreenKt.SettingsScreen((Function0) this.arg0, (Function0) this.arg1, (Function0) this.arg2, (Function0) this.arg3, (Function0) this.arg4, (AppDataStore) this.arg5, (I.Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 break;
-            case 1:
+            case TYPE_ANIMATED_CONTENT:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 AnimatedContentKt.AnimatedContent((Transition) this.arg0, (Modifier) this.arg1, (Function1) this.arg2, (Alignment) this.arg3, (Function1) this.arg4, (Function4) this.arg5, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 break;
-            case 2:
+            case TYPE_TRANSITION_VISIBILITY:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 AnimatedVisibilityKt.AnimatedVisibility((Transition) this.arg0, (Function1) this.arg1, (Modifier) this.arg2, (EnterTransition) this.arg3, (ExitTransition) this.arg4, (Function3) this.arg5, composer3, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 break;
+            // TYPE_STATE_VISIBILITY, and any other value given to the constructor.
             default:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
